SNMPv3 protocol names are only recognised when spelled exactly one way. Common spellings such as "sha", "SHA-1", "aes-128" or plain "AES" resolve to no protocol at all, with no hint that the spelling was the cause. Accept the usual variations in case and separators, plus "SHA1" and "AES" as everyday names. Names accepted today must keep resolving as they do, and unsupported names must still yield null.

Both protocol lookups switch directly on the string they are given, and a Java string switch compares exactly. The auth lookup knows "MD5" and "SHA", and the comment above it admits that "sha" gives null. The privacy lookup has the same trait: "AES" alone or "aes128" falls through. An unmatched name just leaves oid at null, so a spelling difference looks the same to the caller as a protocol that is not supported. The version 3 trap sender passes its authProtocol and privProtocol values into these two methods, and those values probably come from settings that someone types, where "SHA-1" and "aes-128" are natural things to write.

I want the tolerance to live here, because this is where names become OID constants. Listing every spelling as an extra case label would grow quickly: upper and lower case, hyphen, underscore and space multiply for each protocol. Switching to equalsIgnoreCase would handle case but not "AES-128". Reducing the name to one canonical form first, by dropping whitespace, hyphens and underscores and then upper-casing it, keeps each switch short and lets both lookups share the same rule. Upper-casing uses Locale.ROOT so the result does not depend on the machine's default locale.

Two names need more than normalising. "SHA1" is a different word from "SHA" for the same algorithm, so it becomes a second label on the AuthSHA case. Plain "AES" carries no key length; in SNMPv3 usage it ordinarily means the 128-bit variant, so it joins the PrivAES128 case. I do not guess at anything else. "SHA256" names a different algorithm from SHA-1, so it must go on returning null and not drift to AuthSHA.

For example, "sha-1" matches no label today and returns null; afterwards it becomes "SHA1" and returns AuthSHA.ID. "aes-128" also gives null today, and afterwards becomes "AES128" and returns PrivAES128.ID. "SHA" and "3DES" are already in canonical form, so normalising leaves them untouched and they reach the same case as before. An empty string stays empty and still matches nothing. The helper calls a method on its argument, so it has to run after the early return of null that precedes each switch, which is where the switch expression already sits.

The visible consequence is that a setting which resolved to null until now can start selecting a real protocol. That is the purpose, but it still has to be checked that the sending side copes with each OID it may now receive. Tests should pin the existing exact names, a lower-case and a separated spelling for each method, the "SHA1" and "AES" names, and null for "SHA256" and for an empty string. The comments that describe matching as exact become false, so they need to state the new rule.

@@ -22,6 +22,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
+
+import java.util.Locale;
 
 @Component
 public class SNMPFactory {
@@ -54,17 +56,28 @@
             return null;
         }
         OID oid = null;
-        // Matching is exact and case-sensitive: "SHA" gives AuthSHA.ID, while "sha" or "SHA256"
-        // gives null.
-        switch(protocol) {
+        // Matching ignores case and separators: "SHA", "sha" and "SHA-1" all give AuthSHA.ID.
+        // "SHA256" is a different algorithm and gives null.
+        switch(normalizeProtocolName(protocol)) {
             case "MD5":
                 oid = AuthMD5.ID;
                 break;
             case "SHA":
+            case "SHA1":
                 oid = AuthSHA.ID;
                 break;
         }
         return oid;
+    }
+
+    /**
+     * Reduces a protocol name to the form used by the case labels: upper case, without
+     * whitespace, hyphens or underscores. "aes-128" becomes "AES128".
+     * @param name protocol name, not null
+     * @return
+     */
+    private static String normalizeProtocolName(String name) {
+        return name.replaceAll("[\\s_-]", "").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -77,9 +90,10 @@
             return null;
         }
         OID oid = null;
-        // Five names are recognised, exactly as written; "AES" alone or "aes128" falls through and
-        // returns null.
-        switch(privacyProtocol) {
+        // Case and separators are ignored here too, so "aes-128" matches "AES128". "AES" alone
+        // means the 128-bit variant. Any other name falls through and returns null.
+        switch(normalizeProtocolName(privacyProtocol)) {
+            case "AES":
             case "AES128":
                 oid = PrivAES128.ID;
                 break;
